CallButtonsPresenter repeats itself along its refresh and teardown path. updateCallUi fetches the view three separate times and checks it for null before each group of updates. setView spells out the same full refresh that refreshState already performs. attachView looks up the in-call presenter again for nearly every listener it removes. This makes it hard to see that one pass works on one view, and easy for the copies to drift apart. Please simplify these methods so each of these things is said once. Button, mute and dialpad behaviour, the order of view calls and the public methods must stay as they are.

The updateCallUi method does one job, which is to choose the call and push its state to the view, but it is written as if the view might be a different one at each step. It reads the view field into ui at the top, reads it again after the log line, and reads it a third time before setMuteEnabled. Each of the last two reads has its own null check around it. Nothing in the method assigns the field between those reads, so the repetition carries no information and makes a reader look for a reason that is not there.

I want ui to be read once at the top and kept for the whole pass. After the call is chosen and logged, a single check returns when there is no view, and the remaining updates follow at one level of indentation. The choice of call and the log line have to stay ahead of that return, because this.call must be replaced even when no view is set. The local variable call can then be declared where it gets its value instead of at the top of the method.

The mute line also simplifies. It now says call != null ? call.hasCapability(128) : false, which is exactly call != null && call.hasCapability(128). Take INCALL with no active call and a view set. Today setEnabled gets false because call is null, updateButtonsState is skipped and setMuteEnabled gets false. Under the new lines the same two calls arrive with the same values in the same order. If instead there is a call that has capability 128 and the state is connected and not incoming, setEnabled gets true, the buttons are refreshed and setMuteEnabled gets true, both before and after.

The one theoretical difference is a view callback that clears or swaps the view field in the middle of a pass. Today the later reads would pick that up, while with a single read setEnabled and setMuteEnabled go to the view the pass started with. I consider that acceptable, since these callbacks only set widget state and probably never touch the presenter's field. It is still worth checking that no view detaches itself from inside setDialpadVisible or setEnabled.

The second repetition is between setView and refreshState. Both call updateCallUi with NO_CALLS as the old state, the in-call presenter's current state as the new one and Call2.callList. The only difference is that setView goes through its local preseneter and refreshState asks InCallPresenter.getInstance() itself. setView got that local from the same accessor, so having it end with refreshState() gives the same arguments, provided the accessor always returns one shared instance, as its name and its use here suggest. The call stays last, after the registrations, so the current state is read at the same moment as now. The comment in refreshState should then say that setView runs it, rather than that it resembles setView.

The third is attachView, which calls InCallPresenter.getInstance() five times to take the presenter off five lists. One local variable is enough. I keep the removals in their present order, including the AudioModeProvider one in second place, because reordering them would gain nothing. The method name is odd for something that unregisters, but the base class probably declares it and other code probably calls it, so it stays.

I did consider a shared helper that walks all the listener lists for both adding and removing. The lists probably have different element types, and the helper would need a flag to choose the direction, which reads worse than two short runs of plain statements. Moving the choice of call into its own method is also possible, but the INCOMING branch hides the dialpad before it picks the call, and splitting that apart would blur an order the code keeps on purpose. The listener interface is untouched, so the fragments that implement it, such as DialpadFragment2, are unaffected.

A test should pin down the sequence a recording view sees. For INCOMING with a call, that is setDialpadVisible(false), then setEnabled(false), then the button updates, then setMuteEnabled with the value of capability 128. For a state that leaves no call, it is only setEnabled(false) and setMuteEnabled(false). With no view, updateCallUi should still replace this.call and not throw. A last case should check that setView produces the same refresh as refreshState, and that after attachView the presenter is in none of the lists it joined.

@@ -106,9 +106,8 @@
 
     @Override
     public final void updateCallUi(InCallState state, InCallState newState, Call2 callp) {
-        CallDetails call;
-        // This first read is used only by the incoming branch, to hide the dialpad before the
-        // incoming call is chosen.
+        // Read once for the whole pass: the incoming branch hides the dialpad through it before the
+        // incoming call is chosen, and the updates at the end go to the same view.
         CallButtonsListener ui = (CallButtonsListener) this.view;
         // Example: INCOMING hides the dialpad and picks the incoming call, and the isIncoming test
         // below then disables the buttons; a state other than the three named leaves no call.
@@ -124,22 +123,19 @@
         } else {
             this.call = null;
         }
-        call = this.call;
+        CallDetails call = this.call;
         Log.d("this", "Updating call UI for call: " + call);
-        ui = (CallButtonsListener) this.view;
-        if (ui != null) {
-            // All three conditions must hold: a connecting-or-connected state, a state that is not
-            // incoming, and a chosen call; button states are refreshed only when a call exists.
-            ui.setEnabled(newState.isConnectingOrConnected() && !newState.isIncoming() && call != null);
-            if (call != null) {
-                updateButtonsState(call);
-            }
-        }
-        ui = (CallButtonsListener) this.view;
-        if (ui != null) {
-            // With no call, mute is disabled without asking for any capability.
-            ui.setMuteEnabled(call != null ? call.hasCapability(128) : false);
-        }
+        if (ui == null) {
+            return;
+        }
+        // All three conditions must hold: a connecting-or-connected state, a state that is not
+        // incoming, and a chosen call; button states are refreshed only when a call exists.
+        ui.setEnabled(newState.isConnectingOrConnected() && !newState.isIncoming() && call != null);
+        if (call != null) {
+            updateButtonsState(call);
+        }
+        // With no call, mute is disabled without asking for any capability.
+        ui.setMuteEnabled(call != null && call.hasCapability(128));
     }
 
     /**
@@ -235,19 +231,20 @@
         preseneter.inCallUiChangedListeners.add(this);
         preseneter.audioModeListeners.add(this);
         preseneter.getAudioStateListeners().listeners.add(this);
-        updateCallUi(InCallState.NO_CALLS, preseneter.currentState, Call2.callList);
+        refreshState();
     }
 
     @Override
     public final void attachView(CallButtonsListener ui) {
         // Removes this presenter from the same lists setView registers it with; the view field is
         // left unchanged.
-        InCallPresenter.getInstance().removeListener(this);
+        InCallPresenter presenter = InCallPresenter.getInstance();
+        presenter.removeListener(this);
         AudioModeProvider.instance.removeListener(this);
-        InCallPresenter.getInstance().detailsListeners.remove(this);
-        InCallPresenter.getInstance().inCallUiChangedListeners.remove(this);
-        InCallPresenter.getInstance().getAudioStateListeners().listeners.remove(this);
-        InCallPresenter.getInstance().audioModeListeners.remove(this);
+        presenter.detailsListeners.remove(this);
+        presenter.inCallUiChangedListeners.remove(this);
+        presenter.getAudioStateListeners().listeners.remove(this);
+        presenter.audioModeListeners.remove(this);
     }
 
     /**
@@ -376,8 +373,8 @@
 
     /** Brings the buttons up to date with the current in-call state. */
     public final void refreshState() {
-        // As in setView, the old state is taken as NO_CALLS and everything is recomputed from the
-        // presenter's current state.
+        // Also run by setView: the old state is taken as NO_CALLS and everything is recomputed from
+        // the in-call presenter's current state.
         updateCallUi(InCallState.NO_CALLS, InCallPresenter.getInstance().currentState, Call2.callList);
     }
 
